Every ad load request takes its second tag setting and its ordered value from the app-wide shared request configuration. A caller that needs different values for a single request, such as one screen whose content needs different treatment, has to change the global configuration and then put it back. That is awkward and races with other loads running at the same time. Callers should be able to supply a configuration for one request only. Leaving it out must build the parcel exactly as today, and values from a supplied configuration must be normalized the same way as the shared ones.

Right now `createAdLoadRequest(Context, AdRequestData)` reads one source for its request-wide settings. It calls `MobileAdsSettingsHolder.getInstance().getRequestConfiguration()` and uses the result in two places. `configuration.getTagSetting()` is clamped with `Math.max(min, ...)` into `configTag`. `configuration.getOrderedValue()` is put in a list next to null and reduced with `Collections.max` under `PreferredOrderComparator.INSTANCE`. Everything else comes from `AdRequestData`, from the context and the current stack trace (the package name), or is a fixed value. These two fields are the only configuration-derived ones a caller cannot influence per request.

That is the gap. If one request needs a different tag value or ordered value, the caller has to change the shared holder, load, and restore it. Any other load built in that window picks up the temporary values. The factory is the natural place for an override because it already decides where each parcel argument comes from.

I want an optional `RequestConfiguration` argument. I add a three-argument `createAdLoadRequest(Context, AdRequestData, RequestConfiguration)` that holds the body that exists today. The two-argument method keeps its signature and only delegates with null. Nothing that calls the existing method today has to change, and it produces the same parcel as before.

The only change inside the body is where `configuration` comes from. A small private `resolveConfiguration` returns the passed configuration when it is non-null. Otherwise it returns `MobileAdsSettingsHolder.getInstance().getRequestConfiguration()`. With null, the shared holder is called exactly as before. With an override, the shared holder is not consulted at all. That is intended: the override replaces the shared source for this request instead of being mixed with it.

I considered a field-by-field merge, where the override wins only for values it sets and the shared configuration fills the rest. I can't tell from these lines what counts as "unset" for the ordered value. The existing null-versus-value comparison would also make the merge ambiguous. A whole-object replacement is easy to explain and easy to test. A caller that wants to keep the shared tag but change the ordered value can build its configuration from the shared one first.

I also considered adding the override's ordered value as a third candidate in the `Arrays.asList(unsetValue, ...)` list, so the highest-ranked of all three wins. That would quietly make the shared value a floor that a per-request override can never go below. That is a policy decision this factory shouldn't make on its own, so I keep the two-element list and just feed it from the resolved configuration.

Normalization must stay identical for both sources. Because the clamp and the `Collections.max` step run after resolution, an override gets the same treatment as the shared configuration. An override with a tag setting of -4 still ends up as `configTag` -1, and one with 2 stays 2. An override whose ordered value has no entry in `RequestConfiguration.ORDER` is probably still beaten by null or tied with it. That depends on the comparator, which I'd want to check, but either way the behaviour matches the shared path. I'll update the clamp comment and the ordering comment so they say the value may come from a per-request configuration. I'll also update the header comment, which currently says the shared configuration always supplies both values.

Two examples. First, a two-argument call while the shared configuration has tag setting 1: today and afterwards `configTag` is 1, because the null passed through resolves to the shared holder. Second, a three-argument call with an override whose tag setting is 0 and whose ordered value is one listed in `ORDER`, while the shared configuration has tag setting 1. Today this cannot be expressed; the parcel would carry 1. With the new method the parcel carries 0 and the override's ordered value, provided that value ranks above null. The first tag setting, from `adRequestData.getTagSetting()`, is untouched in both cases.

Edge cases are few. Passing null explicitly is the documented way to say "use the shared one", so no exception is needed. The override is only read and never stored, so the shared holder is never changed and concurrent loads stay independent. Parcel argument order, the version 8, and all other fields stay as they are.

A test should check several things. The two-argument call and the three-argument call with null give equal `configTag` and `orderedValue`. An override's tag setting below -1 is clamped to -1. An override's tag setting of 0 wins over a shared value of 1. Building with an override leaves the shared configuration's values unchanged for the next two-argument call.

@@ -2,8 +2,9 @@
  * Builds the AdLoadRequestParcel for an ad load by reading each setting from an AdRequestData,
  * normalizing it, and passing it to the parcel constructor in order. Missing inputs become fixed
  * values: no date becomes -1, an empty keyword set becomes null, and tag settings below -1 are
- * raised to -1. MobileAdsSettingsHolder's shared RequestConfiguration supplies the second tag
- * setting and the ordered value.
+ * raised to -1. A RequestConfiguration passed for the request supplies the second tag setting
+ * and the ordered value; without one, MobileAdsSettingsHolder's shared RequestConfiguration
+ * supplies them. Values from either source are normalized the same way.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -26,6 +27,19 @@
 
     public static AdLoadRequestParcel createAdLoadRequest(Context context,
                                                           AdRequestData adRequestData) {
+        return createAdLoadRequest(context, adRequestData, null);
+    }
+
+    /**
+     * Builds the parcel like {@link #createAdLoadRequest(Context, AdRequestData)}, but reads the
+     * second tag setting and the ordered value from {@code requestConfiguration} instead of the
+     * shared configuration. The shared configuration is neither read nor changed in that case.
+     * A null configuration falls back to the shared one, so passing null gives the same parcel
+     * as the two-argument method.
+     */
+    public static AdLoadRequestParcel createAdLoadRequest(Context context,
+                                                          AdRequestData adRequestData,
+                                                          RequestConfiguration requestConfiguration) {
         Date date = adRequestData.getDate();
         long time = date != null ? date.getTime() : -1;
 
@@ -62,15 +76,18 @@
         }
 
         boolean optionEnabled = adRequestData.isOptionEnabled();
-        RequestConfiguration configuration = MobileAdsSettingsHolder.getInstance().getRequestConfiguration();
+        RequestConfiguration configuration = resolveConfiguration(requestConfiguration);
 
         int min = -1;
         // Clamps the value to at least -1: a request value of -3 becomes -1, and 2 stays 2.
+        // The configuration's tag setting is clamped the same way, whether it comes from the
+        // per-request configuration or the shared one.
         int tagSetting = Math.max(adRequestData.getTagSetting(), min);
         int configTag = Math.max(min, configuration.getTagSetting());
 
         String unsetValue = null;
         List<String> strings = Arrays.asList(unsetValue, configuration.getOrderedValue());
+        // The configured value comes from the per-request configuration when one is given.
         // Keeps whichever of null and the configured value has the larger index in
         // RequestConfiguration.ORDER. If ORDER holds no null, a listed configured value wins,
         // since any index of 0 or more beats -1. On a tie, Collections.max keeps the first
@@ -95,6 +112,18 @@
                 valueList, intSetting, label);
     }
 
+    /**
+     * Returns the configuration to read request-wide settings from: the one passed for this
+     * request when there is one, and the shared MobileAdsSettingsHolder configuration otherwise.
+     */
+    private static RequestConfiguration resolveConfiguration(
+            RequestConfiguration requestConfiguration) {
+        if (requestConfiguration != null) {
+            return requestConfiguration;
+        }
+        return MobileAdsSettingsHolder.getInstance().getRequestConfiguration();
+    }
+
     protected AdLoadRequestFactory() {
     }
 }
